This runnable picks one of ten actions by a bare case number and takes its target and payload as plain Objects. Nothing checks them when the runnable is built. A wrong pairing, such as a right target with a payload meant for another case, surfaces only as a ClassCastException once some executor or future listener runs it, far from the caller that made the mistake. Sometimes it never surfaces at all, when the faulty branch is skipped. A mismatch should be rejected at construction with a message naming the case and the types. Callers should be able to use named case numbers and typed ways to build each action. Existing callers must keep working unchanged.

Today the constructor only stores its three arguments. The run method switches on caseId and casts target and payload to whatever that branch needs. LocalMediaTree for case 0, QueueManagerState with a QueueRequest for case 1, a PersistentMusicQueueController for cases 3 to 6, a ResourceReleaser with a Runnable for case 8, and MdxSessionImpl with a CaptionTrack for every other number. The header comment says it plainly: nothing is checked at construction, so a mismatched type appears only as a ClassCastException inside run().

The trouble is where and when run() executes. In this program the runnable is registered as a future listener on a callback executor for cases 0 and 2. It is submitted to a scheduler for cases 3 and 6 and handed to an executor for case 7, and case 9 is stored on a session to be run later. Any cast failure therefore happens on another thread, after the constructing code has returned. The stack trace points into this switch rather than at the line that paired the wrong objects.

Some mistakes are worse than late. Take case 0 built with a LoadChildrenResult as payload, which is an easy slip because case 2 takes the same LocalMediaTree target. Today the runnable constructs fine. When it runs, the payload is cast to MediaClientName only if the combined future finished with true. If the future was cancelled or yielded false, the wrong payload is never touched and the refresh silently does nothing, and if it failed, only a warning is reported. If it yielded true, a ClassCastException escapes, because the try block catches only ExecutionException. With the check in place, the constructor throws IllegalArgumentException at once. The message reads "case 0 expects a payload of type unnamed.MediaClientName, got unnamed.LoadChildrenResult", whatever the future later does.

I describe the expected types once, as data. A table indexed by case number holds a target type and a payload type for cases 0 to 8, and a separate pair covers the caption-track branch. The constructor looks up the pair for its caseId and checks the target and the payload against it with Class.isInstance. isInstance accepts subclasses and implementations exactly as the casts in run() do. Anything a cast accepts today passes the check, so a Map subtype for case 3 or any Runnable for case 8 still works.

Null needs care because the casts accept null too. Several branches fail on null only when they reach it, or not at all. The default branch checks the track for null and sends only the videoId, and case 4 hands its state straight to ExpiryPolicy.isExpired. Rejecting null in the constructor would change behaviour for callers that pass it legitimately, and adding null guards is not the point of this work. So the check looks only at non-null values. A null target or payload behaves in run() exactly as it does now, and the header comment says so.

Case numbers outside 0 to 8, negatives included, fall through to the caption-track branch in run(), and the lookup mirrors that. Any id that is not a valid index into the table gets the MdxSessionImpl and CaptionTrack pair. So a case 9 runnable built with a session and a null track constructs as before, and at run time clears pendingRequest and sends SET_SUBTITLES_TRACK with only the videoId when connected and active. I keep accepting every int rather than rejecting unknown ids, because the field comment and the default branch both promise that behaviour.

Named constants come next. Each of cases 0 to 8 gets one, with a tenth, SEND_CAPTION_TRACK, set to 9 as the canonical number for the default branch. The switch labels use the constants. The default branch gains a case SEND_CAPTION_TRACK label beside default, so the number a caller passes is tied visibly to the branch and the table. The values are the same ints, so callers that pass 0, 2, 3, 6, 7 or 9 today still select the same branch.

On top of that each action gets a static factory taking its exact parameter types and delegating to the constructor with the matching constant. A caller using a factory gets the mismatch as a compile error, which is better still than the runtime check. The factories do not replace the constructor, because existing callers use it with raw ints. The runtime check covers that path.

I also considered splitting the class into ten small Runnable classes, or making it generic. Either would give static typing, but both change the type that callers hold. One caller stores the instance in a session field, and another passes it through a wrapper into a scheduler. Such a change would ripple into every call site, while the table, constants and factories keep the class and its constructor signature intact. Checking types at the top of run() instead would only move the ClassCastException to an IllegalArgumentException on the same late thread, which misses the point.

The message is built with String.format in Locale.US, which the file already imports for the font-size formatting. It names the case number, the role, meaning target or payload, the expected class name and the actual class name. That is enough to find the wrong pairing without a debugger.

Comments have to follow the code. The header's claim that nothing is checked at construction becomes false, so I rewrite that sentence to describe the check, the null exemption and the factories. The caseId comment still holds for run(), and I extend it to say the constructor checks caption-track types for every other value as well. The payload comment gains a note that its type is checked while null passes. The target comment gains a note that it is checked at construction.

The check runs the same for every case number: only target and payload are checked. The casts that run() makes on other values stay unchecked. Those are the Boolean from Futures.getDone and the PlaylistBuilder from the playback provider in case 0, the GoogleLogger.Api casts in cases 3 and 6, Task2 in case 5, and IdListRecord from the builder. Those can still fail at run time, and the header wording should not claim otherwise. It speaks only of target and payload.

Two values show the new behaviour. A case 3 runnable built with a controller and a LinkedHashMap of continuations passes, since LinkedHashMap is a Map, and run() behaves as today. A case 3 runnable built with a controller and a QueueItemWrapper, the payload case 6 expects, used to construct. It would then fail in putAll's cast on the scheduler thread, and only when memory is not low, since the low-memory branch returns before touching the payload. Now the constructor throws "case 3 expects a payload of type java.util.Map, got unnamed.QueueItemWrapper".

A test should pin down several things. Each factory yields a runnable whose run() takes the same branch as the raw constructor with the matching number. Every case rejects a payload of another case's type and a target of the wrong type at construction. Null payloads and targets still construct. Ids like -1 and 42 are checked against the caption-track pair. A subtype such as a LinkedHashMap for case 3 is accepted.

@@ -5,8 +5,11 @@
  * completed, apply a queue request under two locks, answer a load-children request, hand
  * continuations, queue state, an id snapshot or a queue source to the persistent queue controller,
  * set a listener, run a payload and then release a resource, or, for any other number, send a
- * caption track and its style to a remote session. Nothing is checked at construction, so a
- * mismatched target or payload type shows up only as a ClassCastException when run() executes.
+ * caption track and its style to a remote session. Each case has a named constant and a typed
+ * factory method, and the constructor checks a non-null target or payload against the types its
+ * case expects, throwing IllegalArgumentException on a mismatch, so a wrong pairing shows up where
+ * the runnable is built instead of as a ClassCastException when run() executes on some executor.
+ * Null values pass that check and behave in run() as they always have.
  */
 package unnamed;
 import com.google.common.collect.ImmutableList;
@@ -31,31 +34,133 @@
 import com.google.protobuf.MessageAccess;
 
 public final class DeferredActionRunnable implements Runnable {
+    /** Finishes a media-tree refresh; target LocalMediaTree, payload MediaClientName. */
+    public static final int FINISH_TREE_REFRESH = 0;
+    /** Applies a queue request; target QueueManagerState, payload QueueRequest. */
+    public static final int APPLY_QUEUE_REQUEST = 1;
+    /** Answers a load-children request; target LocalMediaTree, payload LoadChildrenResult. */
+    public static final int SEND_CHILDREN = 2;
+    /** Saves continuations; target PersistentMusicQueueController, payload Map. */
+    public static final int SAVE_CONTINUATIONS = 3;
+    /** Updates the expiry policy; target PersistentMusicQueueController, payload QueueStateProto. */
+    public static final int UPDATE_QUEUE_EXPIRY = 4;
+    /** Submits an id snapshot; target PersistentMusicQueueController, payload QueueSnapshotData. */
+    public static final int SEND_ID_SNAPSHOT = 5;
+    /** Saves a queue snapshot; target PersistentMusicQueueController, payload QueueItemWrapper. */
+    public static final int SAVE_QUEUE_SNAPSHOT = 6;
+    /** Sets a queue listener; target QueueHydrationController, payload ListenerConfig. */
+    public static final int SET_QUEUE_LISTENER = 7;
+    /** Runs a payload and then releases; target ResourceReleaser, payload Runnable. */
+    public static final int RUN_THEN_RELEASE = 8;
+    /**
+     * Sends a caption track; target MdxSessionImpl, payload CaptionTrack or null. Any case number
+     * outside 0 to 8 selects this action as well.
+     */
+    public static final int SEND_CAPTION_TRACK = 9;
+
+    /**
+     * Target and payload types for cases 0 to 8, indexed by case number; each row holds the
+     * target type first and the payload type second.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {LocalMediaTree.class, MediaClientName.class},
+        {QueueManagerState.class, QueueRequest.class},
+        {LocalMediaTree.class, LoadChildrenResult.class},
+        {PersistentMusicQueueController.class, Map.class},
+        {PersistentMusicQueueController.class, QueueStateProto.class},
+        {PersistentMusicQueueController.class, QueueSnapshotData.class},
+        {PersistentMusicQueueController.class, QueueItemWrapper.class},
+        {QueueHydrationController.class, ListenerConfig.class},
+        {ResourceReleaser.class, Runnable.class},
+    };
+
+    /** Target and payload types for the caption-track branch, used for every other case number. */
+    private static final Class<?>[] CAPTION_TRACK_TYPES = {MdxSessionImpl.class, CaptionTrack.class};
+
     /**
      * The object the action works on; its type depends on caseId, for example LocalMediaTree for
-     * cases 0 and 2 and QueueManagerState for case 1.
+     * cases 0 and 2 and QueueManagerState for case 1, and is checked at construction.
      */
     final Object target;
     /**
      * Selects the branch in run(); cases 0 to 8 have their own branch, and every other value,
-     * negatives included, falls to the caption-track branch.
+     * negatives included, falls to the caption-track branch, whose types the constructor checks
+     * for those values too.
      */
     private final int caseId;
     /**
-     * The action's argument; only the default branch checks it for null.
+     * The action's argument; its type is checked at construction, but null is let through and
+     * only the default branch checks it for null.
      */
     private final Object payload;
     
+    /**
+     * Builds the runnable for caseId; throws IllegalArgumentException when a non-null target or
+     * payload is not of the type that case expects.
+     */
     public DeferredActionRunnable(Object target, Object payload, int caseId) {
+        Class<?>[] expected = expectedTypes(caseId);
+        checkType(caseId, "target", target, expected[0]);
+        checkType(caseId, "payload", payload, expected[1]);
         this.caseId = caseId;
         this.target = target;
         this.payload = payload;
+    }
+
+    private static Class<?>[] expectedTypes(int caseId) {
+        return caseId >= 0 && caseId < EXPECTED_TYPES.length ? EXPECTED_TYPES[caseId] : CAPTION_TRACK_TYPES;
+    }
+
+    private static void checkType(int caseId, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(String.format(Locale.US, "case %d expects a %s of type %s, got %s", caseId, role, expected.getName(), value.getClass().getName()));
+        }
+    }
+
+    public static DeferredActionRunnable finishTreeRefresh(LocalMediaTree tree, MediaClientName name) {
+        return new DeferredActionRunnable(tree, name, FINISH_TREE_REFRESH);
+    }
+
+    public static DeferredActionRunnable applyQueueRequest(QueueManagerState state, QueueRequest request) {
+        return new DeferredActionRunnable(state, request, APPLY_QUEUE_REQUEST);
+    }
+
+    public static DeferredActionRunnable sendChildren(LocalMediaTree tree, LoadChildrenResult result) {
+        return new DeferredActionRunnable(tree, result, SEND_CHILDREN);
+    }
+
+    public static DeferredActionRunnable saveContinuations(PersistentMusicQueueController controller, Map continuations) {
+        return new DeferredActionRunnable(controller, continuations, SAVE_CONTINUATIONS);
+    }
+
+    public static DeferredActionRunnable updateQueueExpiry(PersistentMusicQueueController controller, QueueStateProto state) {
+        return new DeferredActionRunnable(controller, state, UPDATE_QUEUE_EXPIRY);
+    }
+
+    public static DeferredActionRunnable sendIdSnapshot(PersistentMusicQueueController controller, QueueSnapshotData snapshot) {
+        return new DeferredActionRunnable(controller, snapshot, SEND_ID_SNAPSHOT);
+    }
+
+    public static DeferredActionRunnable saveQueueSnapshot(PersistentMusicQueueController controller, QueueItemWrapper wrapper) {
+        return new DeferredActionRunnable(controller, wrapper, SAVE_QUEUE_SNAPSHOT);
+    }
+
+    public static DeferredActionRunnable setQueueListener(QueueHydrationController controller, ListenerConfig listener) {
+        return new DeferredActionRunnable(controller, listener, SET_QUEUE_LISTENER);
+    }
+
+    public static DeferredActionRunnable runThenRelease(ResourceReleaser releaser, Runnable action) {
+        return new DeferredActionRunnable(releaser, action, RUN_THEN_RELEASE);
+    }
+
+    public static DeferredActionRunnable sendCaptionTrack(MdxSessionImpl session, CaptionTrack track) {
+        return new DeferredActionRunnable(session, track, SEND_CAPTION_TRACK);
     }
     
     @Override
     public final void run() {
         switch (caseId) {
-            case 0:
+            case FINISH_TREE_REFRESH:
             try {
                 LocalMediaTree localMediaTree = (LocalMediaTree) target;
                 ListenableFuture listenableFuture = localMediaTree.combinedFuture;
@@ -79,7 +184,7 @@
                 }
             return;
             
-            case 1:
+            case APPLY_QUEUE_REQUEST:
             // The request's lock is taken before the target's monitor; the request is applied to
             // the shared state only when the tracker accepts it, but notifyChanged runs either
             // way.
@@ -100,7 +205,7 @@
             }
             return;
             
-            case 2:
+            case SEND_CHILDREN:
             LocalMediaTree localMediaTree = (LocalMediaTree) target;
             ListenableFuture listenableFuture = localMediaTree.combinedFuture;
             // A done future, whether it succeeded, failed or was cancelled, sends the current
@@ -119,7 +224,7 @@
             ((LoadChildrenResult) payload).sendResult(localMediaTree.getItems(), null);
             return;
             
-            case 3:
+            case SAVE_CONTINUATIONS:
             PersistentMusicQueueController persistentMusicQueueController = (PersistentMusicQueueController) target;
             // Under low memory the continuations are dropped with a warning; otherwise the whole
             // payload map is merged into the store with putAll.
@@ -132,7 +237,7 @@
             persistentMusicQueueController.store.putAll((Map) payload);
             return;
             
-            case 4:
+            case UPDATE_QUEUE_EXPIRY:
             GoogleLogger logger = PersistentMusicQueueController.LOG;
             MetadataKey stateTag = LogTags.TAG;
             QueueStateProto state = (QueueStateProto) payload;
@@ -148,7 +253,7 @@
                 return;
                 }
             
-            case 5:
+            case SEND_ID_SNAPSHOT:
             // Builds an IdListRecord from the snapshot: for each repeated field, copyOnWrite gives
             // the builder its own message, and a list that is not modifiable is swapped for a
             // mutable copy before the ids are appended, so a snapshot with primary ids [a, b] and
@@ -183,7 +288,7 @@
             ((Task2) ipcClient.source).submit(task, executor);
             return;
             
-            case 6:
+            case SAVE_QUEUE_SNAPSHOT:
             PersistentMusicQueueController persistentMusicQueueController2 = (PersistentMusicQueueController) target;
             // Same low-memory guard as the continuations branch: under low memory the snapshot is
             // not stored.
@@ -207,11 +312,11 @@
             }
             return;
             
-            case 7:
+            case SET_QUEUE_LISTENER:
             ((QueueHydrationController) target).queueSink.listener = (ListenerConfig) payload;
             return;
             
-            case 8:
+            case RUN_THEN_RELEASE:
             // The finally block releases the resource even when the payload throws, and the
             // exception still propagates to the caller.
             try {
@@ -222,6 +327,7 @@
             }
             return;
             
+            case SEND_CAPTION_TRACK:
             default:
             MdxSessionImpl mdxSessionImpl = (MdxSessionImpl) target;
             // The pending request is cleared before the connection and session checks, so it is
